The body sent when an upload task finishes has a place for a free-text remark, but a caller has no way to supply one, so the server never receives it. Let callers give a remark with a finished task, either as one whole text or as several notes collected along the way. Notes should go out as a single text in the order given, separated by "; ", with surrounding white space dropped and blank notes ignored. The logged form should show the remark when there is one. Without a remark, both the body and the logged form must stay exactly as they are today.

The class already intends to report a remark. It declares a private `remark` string beside `endTime`, and `toJson` puts it under the key "remark" as the last entry before the catch block. What is missing is the way in: the field has no initial value, the setters end with the one for `endTime`, and nothing ever assigns it. The put therefore always receives null.

`JSONObject.put` with a null value does not store a null; it leaves the key out. So the present code gives no error and no hint that anything is wrong. The "remark" entry looks like a working part of the request, yet it can never reach the server. That makes this a gap in the feature rather than a fault in the JSON handling, and the key name needs no change.

The smallest answer would be a plain setter like its neighbours. I want that, because a caller with one finished text should be able to hand it over in one call. It is not quite enough, though. The object is filled step by step before the body is built, and the things worth remarking on probably come up at different moments of a task. With only a setter, the second remark silently wipes out the first, or each caller has to keep its own string and invent its own separator.

So I keep the notes in a list and join them when the text is needed. `setRemark` clears the list and then adds its argument, while `addRemark` adds to what is there. Having the first go through the second means that there is one rule for what counts as a note. Storing a growing string would also work, but then every addition has to decide whether a separator is due. With a list that decision sits in one private method, `joinRemarkNotes`, which both the body and the logged form use.

The value under "remark" has to remain a single string. An array would be more structured, but the current code puts a `String` there, and a server that knows the key most likely expects text. Changing its type would alter the request format, which I have no reason to do. I join with "; " rather than a line break, because the same text also goes into the one-line form that `toString` builds, where a break would split the entry.

Take a task with start time 1000 and end time 2000 and no remark. Today the body carries "startTime" as 1000 and "endTime" as 2000, with no "remark" key. Under the new code the list is empty, `joinRemarkNotes` returns null, and the put leaves the key out just as before. Returning null rather than an empty string matters here: an empty string would be stored, and every existing request would gain a key that it does not have now.

Now take the same task with `addRemark("two files skipped")` followed by `addRemark("  ended early ")`. Today there is no call that could express this. With the change the body also holds "remark" with the value "two files skipped; ended early". If `setRemark("done")` comes after those two, the value is just "done", since setting replaces everything given before. If `addRemark("late")` then follows, it becomes "done; late".

Null and blank input need a defined meaning. A null note is ignored, and so is one that is empty after trimming, such as "   ". Otherwise the joined text could contain stray separators with nothing between them, or the word null. For `setRemark` the same input clears the remark, because the list is emptied first and nothing is added afterwards. That gives callers a natural way to take a remark back without a separate method. I do not drop repeated notes, as the same event happening twice may be worth saying twice, and I set no length limit, because I know of none on the server side.

The logged form needs the remark too, or someone comparing a log line with a received request would miss part of what was sent. The existing string ends with the end time and then the closing brace. I add the remark between them, in the same quoted style, and only when there is a note. For the example above it adds remark ='two files skipped; ended early' right after endTime ='2000'. With no note the expression adds an empty string, so log lines for tasks without a remark keep their exact text.

Existing callers are not affected. The code that finishes an upload fills in the ids, file keys and times through the setters and never gives a remark, so its request stays the same until someone chooses to add one. The private string field goes away in favour of the list, which no other class can notice. The header comment also has to mention the optional remark, so that the class description matches what it can carry.

A test should pin down the absent case first: with no remark, and also after `setRemark(null)` or `addRemark("   ")`, the parsed body has no "remark" key and the logged form does not contain the word. Then it should check the joined value for two notes including the trimming, that setting after adding replaces the earlier notes, and that adding after setting extends the text. Parsing the body before comparing is safer than matching the raw string, since the order of keys in a `JSONObject` is not something to rely on.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields reported to the server when an upload task is finished. It turns them into a
  * JSON request body through toJson. The setters fill the fields one by one before that call, and
- * toString gives a readable form for logging.
+ * toString gives a readable form for logging. An optional remark, made of one or more notes, can be
+ * sent along with the other fields.
  */
 package com.evsafen.sdk.uelog.bean;
 
@@ -29,7 +30,11 @@
      */
     private long startTime;
     private long endTime;
-    private String remark;
+    /**
+     * These are the notes that make up the remark, in the order they were given. Blank notes never
+     * get in here, so an empty list means that the task has no remark.
+     */
+    private final ArrayList<String> remarkNotes = new ArrayList<String>();
 
     public void setPid(String pid) {
         this.pid = pid;
@@ -67,6 +72,34 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets the free-text remark reported with the finished task. It replaces every note given
+     * before. White space around the text is dropped.
+     *
+     * @param remark the whole remark; null or blank text leaves the task without one
+     */
+    public void setRemark(String remark) {
+        remarkNotes.clear();
+        addRemark(remark);
+    }
+
+    /**
+     * Adds one more note to the remark and keeps the notes given before. The notes are sent as a
+     * single text, in the order they were added and separated by "; ". White space around the note
+     * is dropped.
+     *
+     * @param note the note to add; null or blank text is ignored
+     */
+    public void addRemark(String note) {
+        if (note == null) {
+            return;
+        }
+        String trimmed = note.trim();
+        if (trimmed.length() > 0) {
+            remarkNotes.add(trimmed);
+        }
+    }
+
     public String toJson() {
         JSONObject json = new JSONObject();
 
@@ -83,12 +116,32 @@
             json.put("sn", sn);
             json.put("startTime", startTime);
             json.put("endTime", endTime);
-            json.put("remark", remark);
+            // Without any note this is null, so the key stays out of the body.
+            json.put("remark", joinRemarkNotes());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return json.toString();
+    }
+
+    /**
+     * Joins the notes into the one text that is reported as the remark.
+     *
+     * @return the joined text, or null when there is no note
+     */
+    private String joinRemarkNotes() {
+        if (remarkNotes.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String note : remarkNotes) {
+            if (joined.length() > 0) {
+                joined.append("; ");
+            }
+            joined.append(note);
+        }
+        return joined.toString();
     }
 
     @Override
@@ -101,6 +154,7 @@
                 + "taskId =" + '\'' + taskId + '\''
                 + "startTime =" + '\'' + startTime + '\''
                 + "endTime =" + '\'' + endTime + '\''
+                + (remarkNotes.isEmpty() ? "" : "remark =" + '\'' + joinRemarkNotes() + '\'')
                 + "}";
     }
 }
